The report fragment has no supported way to run its own setup at the point where its component first becomes available. The base class fetches the component on the first attach and then drops it, so the subclass can only guess which lifecycle callback comes after injection, and it cannot override either attach method because both are final. The same once-only injection code is also written out twice, once in each attach overload. I want a single overridable point, called exactly once per fragment instance, that receives the component after the context wrapper exists. Fragments that do nothing with it should behave as they do today.

Today both onAttach overloads run the same block by hand. Each calls ensureContextWrapper(), then checks injected. If it is false, the block sets it to true, casts generatedComponent() to ReportFragment_GeneratedInjector, and casts this to ReportFragment. The result of the first cast goes into a local that is never read. The comment explains why: the entry point declares no members, so the casts only confirm that the component and the fragment have the expected types. Nothing after that point gets the component.

Both onAttach methods are final, and so are getContext, onGetLayoutInflater and the component accessors. ReportFragment extends Hilt_ReportFragment<FragmentReportBinding> and cannot step into the attach sequence at all. If it wants to do something the moment the component is ready, such as pull an entry point from it or set up state that depends on the wrapped context, it has to move that work to a later callback and hope the component was fetched by then. Calling generatedComponent() itself would work, but that runs outside the once-per-instance guard. The guard, the cast and the ordering against ensureContextWrapper all belong to this base class, so the hook belongs here as well.

I plan to add a protected, non-final method onComponentReady that takes the ReportFragment_GeneratedInjector. Its default body is empty. It is called once, right after the casts, inside the injected guard. I am passing the typed injector and not a plain Object. The injector type already lives in this package and this class already uses it, so the subclass gets the exact type without casting again.

The duplicated guard moves into one final method, injectIfNeeded(). Both overloads call it where the block used to be. This is not just tidying. With the hook in place, two copies would mean two places where the hook call must not be forgotten, and the comment saying injected is shared by both overloads already points to this being one operation. Inside the new method the order stays the same: injected becomes true first, then the component cast, then the fragment cast, and only then the hook. Setting the flag first matters. If a hook somehow triggers attach again, or calls injectIfNeeded() itself, the guard is already closed and the hook does not run a second time.

I am also considering an abstract hook, or a lambda field the subclass assigns. An abstract method would force every subclass to write an empty body, and this should be opt-in. A field would have to be set before attach, which in practice means in the constructor or an init block. That is more awkward than an override, and it adds state that outlives the fragment's use. An empty protected method costs nothing when it is not overridden and fits the Kotlin subclass, which can simply override it.

What the hook can rely on comes from where the calls sit. In both overloads injectIfNeeded() comes after super.onAttach(...) and after ensureContextWrapper(). So when the hook runs, contextWrapper is not null. If the base context was not null when ensureContextWrapper() ran, getContext() now passes its null check and returns that wrapper. The hook can therefore use getContext() and get the component-aware wrapper, not the raw host context. In the Activity overload the Preconditions.checkState call also comes before it. A re-attach to a different activity therefore still fails before any hook code runs, exactly as the injection does today.

Framework ordering affects which overload fires the hook. The androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) itself when the host has an activity. If so, super.onAttach(context) in our Context overload enters our final onAttach(Activity) first. That path builds the wrapper, passes the check and runs injectIfNeeded(), which fires the hook. Control then returns to the Context overload, where ensureContextWrapper() does nothing and injectIfNeeded() sees injected already true. In that common case the hook fires once, from inside the Activity path. If the host has no activity, only the Context overload runs it. Either way there is one call per instance, and that is the property that matters.

Here is one example. A fragment is attached to activity A for the first time. Today onAttach(Activity) runs with contextWrapper null, passes the check, builds the wrapper, sets injected to true and discards the cast component, and the subclass learns nothing. Under the new lines, everything up to and including the casts happens the same way, and then onComponentReady(injector) runs once with the component. The same instance is then detached and attached again to A. In both versions contextWrapper still refers to the old wrapper, because nothing clears it. FragmentComponentManager.findActivity(wrapper) returns A, so the check passes, and injected is true, so nothing happens. The hook does not run again. I want that, because the component is created once per instance by generatedComponent() and is not rebuilt on re-attach.

A second example is the failure case. The same instance is re-attached to a different activity B. In both versions checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The hook has no bearing on this path. It either already ran during the first attach or would never be reached, because the throw comes before injectIfNeeded(). If generatedComponent() returns something that is not a ReportFragment_GeneratedInjector, the ClassCastException is thrown before the hook. In that case injected stays true, just as it does now, and the hook never fires.

A subclass that does not override the hook behaves exactly as before. The empty default adds only a call, and every existing cast, flag write and exception stays where it was. The single subclass line, ReportFragment extending Hilt_ReportFragment<FragmentReportBinding>, still compiles unchanged. The existing public names componentManager, injected, contextWrapper and ensureContextWrapper keep their meaning. injectIfNeeded() is public and final to match ensureContextWrapper(), which is the style this class already uses for its helpers.

Some comments need to change. The header comment describes attach as building one wrapper and then calling generatedComponent() once per instance. It needs a sentence about the hook, or it becomes incomplete. The comment in onAttach(Context) about injected being shared by both overloads moves to the new method, where it is still accurate. The injected field gets a short comment saying it now also guards the hook. The entry-point comment stays with the casts it describes.

A test should pin down four things. Attaching through both overloads calls the hook exactly once. During the hook, getContext() returns the same wrapper instance that it returns afterwards. A detach followed by a re-attach to the same activity does not call the hook again. A re-attach to a different activity still throws from checkState, and the hook is not called on that attach. It would also be worth asserting that injected is already true when the hook runs, because that is what protects against re-entry.

@@ -4,7 +4,8 @@
  * context wrapper through ensureContextWrapper, and then, once per instance as tracked by
  * injected, calls generatedComponent(). From then on, getContext() returns that wrapper. A single
  * FragmentComponentManager, made under componentLock, backs both generatedComponent() and
- * componentManager().
+ * componentManager(). Right after that first component lookup, onComponentReady is called once
+ * with the component, so subclasses can run setup that needs it without overriding onAttach.
  */
 package com.pribenex.application.ui.modules.mkb.report.frag;
 
@@ -42,6 +43,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Becomes true on the first attach, before the component is looked up; it also keeps
+   * onComponentReady from running more than once per instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -87,14 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // injected is shared by both onAttach overloads, so the component cast runs a single time even
-    // if both are called.
-    if (!injected) {
-      injected = true;
-      // The entry point declares no members; only the component and fragment types are checked.
-      ReportFragment_GeneratedInjector injector = (ReportFragment_GeneratedInjector) generatedComponent();
-      ReportFragment fragment = (ReportFragment) this;
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -106,11 +104,28 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    injectIfNeeded();
+  }
+
+  // Looks up the component and notifies the subclass, once per instance.
+  public final void injectIfNeeded() {
+    // injected is shared by both onAttach overloads, so the component cast runs a single time even
+    // if both are called. It is set before the hook so a hook that re-enters attach is not run again.
     if (!injected) {
       injected = true;
+      // The entry point declares no members; only the component and fragment types are checked.
       ReportFragment_GeneratedInjector injector = (ReportFragment_GeneratedInjector) generatedComponent();
       ReportFragment fragment = (ReportFragment) this;
+      onComponentReady(injector);
     }
+  }
+
+  /**
+   * Called once per instance during the first attach, after the context wrapper exists and the
+   * component has been looked up, so {@link #getContext()} already returns the wrapper. A later
+   * attach of the same instance does not call it again. The default does nothing.
+   */
+  protected void onComponentReady(ReportFragment_GeneratedInjector injector) {
   }
 
   @Override
